When loading the My Books screen fails, the user cannot get back to their books. Loading hides the content and starts the shimmer, but the error states never show the content again. After most errors the shimmer disappears and leaves a blank area once the alert is dismissed. After an error that carries its own title, the shimmer keeps running as if the load were still in progress. Every error state should leave the content visible and the shimmer stopped, with the same alerts as today. Books and banners from an earlier load should then remain usable after a failed refresh.

LoadingState sets myBooksLayout to GONE, sets shimmerLayout to VISIBLE and starts the shimmer. That is a temporary arrangement, so every state that can end a load has to undo all of it. The error states do not. ErrorWithFlagState, ErrorState and MessageState undo the shimmer half only, and ErrorTitleState undoes neither half.

The cause is that the two views are switched together when loading starts but separately when it ends. In the three states that handle the shimmer, the code hides shimmerLayout and stops the animation, then goes straight on to the alert without touching myBooksLayout. In ErrorTitleState the only call before the alert is hideProgress. The comment in LoadingState even says that the content stays hidden until a loaded, recommended, banner or error-free result state arrives, so an error is explicitly not a way back.

Take LoadingState followed by ErrorState with the error text "timeout". Under the present lines myBooksLayout is GONE after the first state, and after the second shimmerLayout is GONE as well. Neither view is showing, so dismissing the alert reveals an empty area. With the change, the same sequence ends with myBooksLayout VISIBLE and shimmerLayout GONE, and the alert still carries "timeout".

Now take LoadingState followed by ErrorTitleState with the title "Offline". Today myBooksLayout stays GONE and shimmerLayout stays VISIBLE with its animation running, so the screen claims to be loading behind an alert that says the opposite. Afterwards the content is VISIBLE, the shimmer is GONE and stopped, and the alert shows the same title and message. Whether the view model really sends this state straight after a load still has to be checked, but the collector should not depend on which request failed.

I want one private function, restoreContent, that makes the content layout visible, hides the shimmer layout and stops the shimmer. All four error states call it right after hideProgress and before the alert. Adding one visibility line to each of three states and three lines to the fourth would also work, but separate copies of this sequence are how the states came to differ. With a single function, an error state either restores the whole screen or visibly does not.

I considered putting the same work into hideProgress on the fragment, since all four states already call it. I decide against that because its name promises only that progress indicators go away, and other states probably call it while a load of the list is still running. Revealing the content there would change behaviour well beyond errors. Keeping the function private to the collector limits the effect to the states that report a failure.

An error can also arrive when no load of the list is in progress, for example when opening a single book fails. In that case the content is normally visible already and the shimmer is already hidden, so the two assignments repeat the current values and nothing changes on screen. If such an error lands while the list is still loading, the content appears a little early behind the alert. Three of the states already remove the shimmer at that moment, so showing the content is better than showing nothing, and a later result state can still fill it in.

The first load of the screen is the other case to think about. If it fails, there are no earlier books, so the content layout appears with whatever it holds before any data arrives. That may look sparse, but it gives back the screen's own views rather than a blank area. I do not add a separate empty view, because that would be a new design decision and not a repair of this one. The alert remains the place where the user learns what went wrong.

Two comments have to follow the behaviour. The one in LoadingState would become false, because error states now make the layout visible too, so it has to name them. The file header describes error states as only hiding progress and showing an alert, and it should also mention the content and the shimmer. For the rest of the program nothing changes in how the class is used: MyBooksFragment passes a ViewEventCollector built from itself to collect, and the constructor and emit keep their signatures.

A test should emit LoadingState and then each of the four error states in turn, and check that myBooksLayout is VISIBLE, that shimmerLayout is GONE and that the shimmer is no longer started. ErrorTitleState deserves its own assertion on the shimmer, since it is the only one that leaves it running today. A second case should emit an error with no preceding LoadingState and confirm that both views keep their visibility. The alert's title and message should be checked as well, because they must stay exactly as they are.

@@ -4,9 +4,9 @@
  * therefore runs in the fragment's lifecycle scope on the main thread while the fragment is
  * started, and can touch its binding, views and dialogs directly. A loading state shows the
  * shimmer and hides the content; result states show the content, stop the shimmer and mostly call
- * hideProgress; error states hide progress and show an alert. Several states chain further
- * requests: recommended books lead to the new-user or first banner, and those lead on to the first
- * and second banners.
+ * hideProgress; error states hide progress, bring the content back in place of the shimmer and
+ * show an alert. Several states chain further requests: recommended books lead to the new-user or
+ * first banner, and those lead on to the first and second banners.
  */
 package uk.co.welvonia.glassboxx.app_screens.my_books.view
 
@@ -34,6 +34,7 @@
         when (value) {
             is MyBooksViewModel.UiState.ErrorTitleState -> {
                 fragment.hideProgress()
+                restoreContent()
                 AlertDialogs.showStandardAlert(
                     fragment.requireActivity(),
                     value.title,
@@ -53,8 +54,9 @@
                 )
             }
             is MyBooksViewModel.UiState.LoadingState -> {
-                // The content layout stays hidden until a loaded, recommended, banner or
-                // error-free result state makes it visible again.
+                // The content layout stays hidden until a loaded, recommended or banner state
+                // makes it visible again, or until an error state does so through
+                // restoreContent.
                 fragment.binding.myBooksLayout.visibility = View.GONE
                 fragment.binding.shimmerLayout.visibility = View.VISIBLE
                 fragment.binding.shimmerLayout.startShimmer()
@@ -87,8 +89,7 @@
             }
             is MyBooksViewModel.UiState.ErrorWithFlagState -> {
                 fragment.hideProgress()
-                fragment.binding.shimmerLayout.visibility = View.GONE
-                fragment.binding.shimmerLayout.stopShimmer()
+                restoreContent()
                 // The flag's toString is both logged and shown as the alert message.
                 Log.e("failure", value.flag.toString())
                 AlertDialogs.showStandardAlert(
@@ -218,8 +219,7 @@
             }
             is MyBooksViewModel.UiState.ErrorState -> {
                 fragment.hideProgress()
-                fragment.binding.shimmerLayout.visibility = View.GONE
-                fragment.binding.shimmerLayout.stopShimmer()
+                restoreContent()
                 Log.e("failure", value.error)
                 AlertDialogs.showStandardAlert(
                     fragment.context,
@@ -232,8 +232,7 @@
             }
             is MyBooksViewModel.UiState.MessageState -> {
                 fragment.hideProgress()
-                fragment.binding.shimmerLayout.visibility = View.GONE
-                fragment.binding.shimmerLayout.stopShimmer()
+                restoreContent()
                 AlertDialogs.showStandardAlert(
                     fragment.context,
                     fragment.context?.getString(R.string.error),
@@ -268,4 +267,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Undoes what LoadingState did to the screen when a request ends in an error. The content
+     * layout becomes visible again with whatever it held before, and the shimmer is hidden and
+     * stopped.
+     *
+     * Every error state calls this before showing its alert, because no later state is certain to
+     * follow a failure. If the content is already visible and the shimmer already hidden, the call
+     * leaves the screen as it is.
+     */
+    private fun restoreContent() {
+        fragment.binding.myBooksLayout.visibility = View.VISIBLE
+        fragment.binding.shimmerLayout.visibility = View.GONE
+        fragment.binding.shimmerLayout.stopShimmer()
+    }
 }
